When the paint dialog closes, the editor screen does not come back the way it was before the dialog opened. Each view the dialog hides is forced visible on close. This affects the save button, save status text, frame and sticker radios and the layer toggle. A view that was hidden beforehand, such as a status text with nothing to report, pops up. Only the layer list has a special case. Closing the paint dialog should put every one of these views back in exactly the state it had before it opened, even if the dialog reports several layout changes in one session.

Today the listener handles the paint dialog's chrome with two mirror-image methods. onLayoutChanged sets six views to View.GONE through BitmapLoader.setVisibility: saveButton, saveStatusText, frameRadio, stickerRadio, layerList and hideLayerToggle. onClose sets the same six to View.VISIBLE. The one exception is layerList, which both methods skip while hideLayerToggle.isChecked() is true. The comment in onClose explains why: a checked toggle means the user hid the list, so it must stay hidden.

That exception is really the whole problem in miniature. The code does not know what the screen looked like before the dialog. It therefore hard-codes VISIBLE as the "after" state and patches in one known case where that is wrong. Any other view that was not visible when the dialog opened is wrongly made visible on close. The status text is the most likely case, since a status label can easily be GONE when there is nothing to say. The save button or one of the radios could be hidden for a reason the editor decided elsewhere, and onClose would override it.

There is a second weakness. The callback is named onLayoutChanged, not onOpen, so the dialog may plausibly call it more than once in a session. With hard-coded values that is harmless. With any smarter approach it is not: a second snapshot taken after the first call would record GONE for everything and make the restore useless. I have to design for repeated calls.

The fix I want is to record each view's visibility when the dialog first hides them, and to put exactly those values back on close. I keep two private fields: an array of the six views and a parallel int array of their visibilities, both null when no session is active. The first onLayoutChanged fills them from View.getVisibility(). Later calls see the arrays already set and skip the snapshot. Every call still hides all six views. onClose walks the arrays, passes each saved value to BitmapLoader.setVisibility, and clears both fields so the next session starts fresh.

I considered keeping the per-view if-checks and adding more of them, one per known reason a view might be hidden. That spreads knowledge of other screens' rules into this listener and still misses whatever I have not thought of. A snapshot handles every case, including the hideLayerToggle one. If the list was hidden, its recorded visibility is not VISIBLE and that value comes back. Hiding an already hidden list on open is harmless, so onLayoutChanged no longer needs the isChecked() test at all.

I also want the list of views in one place, because it is exactly the list that must match between hiding and restoring. A small private chromeViews method returns the six views in the same order the old methods used. Both paths take their views from it. The snapshot holds the array that was current at first hide. A restore therefore targets the same view objects that were hidden, even if a field were reassigned in between.

One edge case needs care: onClose arriving without any recorded snapshot. That could happen if the dialog closes before it ever reports a layout change. In that case I have nothing to restore. The safest choice is the current behaviour: show the five views unconditionally and show layerList only while hideLayerToggle is unchecked. I move the old onClose body, unchanged, into a private showAll method and call it from that branch. Callers that never trigger onLayoutChanged therefore see exactly what they see today.

Take an example. saveStatusText is GONE and hideLayerToggle is unchecked with layerList VISIBLE. The dialog calls onLayoutChanged once and then onClose. Today the status text ends up VISIBLE after close, which is wrong, while layerList ends up VISIBLE, which is right. With the snapshot, the recorded values are GONE for the status text and VISIBLE for the list, so close returns the status text to GONE and the list to VISIBLE. Now a second example. hideLayerToggle is checked, layerList is GONE, and onLayoutChanged fires twice before onClose. Today the list stays GONE through the skip. With the new code, the first call records GONE for the list, the second call records nothing, and close restores GONE. The outcome is the same, but it no longer depends on the special case.

Nothing about onSave changes. It still builds the StickerView, adds it to layers and editorPanel, and marks the work unsaved. The only caller creates the listener with new BitmapLoadCallback2(this) from GridDialogListener. The constructor and the public owner field stay as they are, and all three interface methods keep their signatures. The header comment claims that onClose shows the views again and that both methods skip layerList while the toggle is checked. That is no longer accurate, so I rewrite it to describe the restore and the fallback. The short javadoc on onClose changes likewise.

I rely on the fields being View subclasses, which they almost certainly are, since they are already handed to BitmapLoader.setVisibility and one of them answers isChecked(). I also rely on BitmapLoader.setVisibility taking any visibility int, not just the two constants used so far. That is probably true, because it takes the value as a plain argument, but it is worth confirming. I add no null guards. The present code already dereferences these fields directly, and changing that is not part of this task.

A test should pin down four things. First, a view that was GONE or INVISIBLE before onLayoutChanged gets that exact value back after onClose. Second, two onLayoutChanged calls followed by one onClose still restore the original values, not GONE. Third, a second full open-and-close cycle takes a fresh snapshot, so a change made between sessions is honoured. Fourth, onClose with no prior onLayoutChanged still shows everything and leaves layerList alone while the toggle is checked.

@@ -1,9 +1,10 @@
 /*
  * Listens to the paint dialog and keeps the editor screen in step with it. onLayoutChanged hides
- * the save button, save status text, frame and sticker radios and the layer toggle, and onClose
- * shows them again. onSave turns the painted bitmap into a new movable sticker layer. Both
- * visibility methods skip layerList while hideLayerToggle is checked, so the list stays hidden if
- * the user had hidden it.
+ * the save button, save status text, frame and sticker radios, the layer list and the layer
+ * toggle, recording the visibility each had on the first call of a session, and onClose puts
+ * those recorded values back. onSave turns the painted bitmap into a new movable sticker layer.
+ * If onClose arrives with nothing recorded, it shows the views and skips layerList while
+ * hideLayerToggle is checked, so the list stays hidden if the user had hidden it.
  */
 package app.blur;
 
@@ -23,14 +24,61 @@
 
 public final class BitmapLoadCallback2 implements PaintDialog.PaintListener {
    public final GridDialogListener owner;
+   // Views hidden by the first onLayoutChanged of a session and their visibilities at that
+   // moment; both are null while no paint session is open.
+   private View[] hiddenViews;
+   private int[] savedVisibilities;
 public BitmapLoadCallback2(GridDialogListener owner) {
        this.owner = owner;
    }
 /**
- * Reverses onLayoutChanged, view for view.
+ * Reverses onLayoutChanged, view for view, giving each view back the visibility it had before
+ * the dialog hid it. Without a recorded state every view is shown as before.
  */
 @Override
 public void onClose() {
+       if (hiddenViews == null) {
+           showAll();
+           return;
+       }
+       for (int i = 0; i < hiddenViews.length; i++) {
+           BitmapLoader.setVisibility(hiddenViews[i], savedVisibilities[i]);
+       }
+       hiddenViews = null;
+       savedVisibilities = null;
+   }
+@Override
+public void onLayoutChanged() {
+       // Only the first call of a session records the screen; a later call would otherwise
+       // record the GONE state this method has already applied.
+       if (hiddenViews == null) {
+           hiddenViews = chromeViews();
+           savedVisibilities = new int[hiddenViews.length];
+           for (int i = 0; i < hiddenViews.length; i++) {
+               savedVisibilities[i] = hiddenViews[i].getVisibility();
+           }
+       }
+       for (View view : hiddenViews) {
+           BitmapLoader.setVisibility(view, View.GONE);
+       }
+   }
+/**
+ * The editor views the paint dialog hides, in the order they are hidden and restored.
+ */
+private View[] chromeViews() {
+       return new View[] {
+               owner.activity.saveButton,
+               owner.activity.saveStatusText,
+               owner.activity.frameRadio,
+               owner.activity.stickerRadio,
+               owner.activity.layerList,
+               owner.activity.hideLayerToggle
+       };
+   }
+/**
+ * Fallback for onClose when no state was recorded: shows every view.
+ */
+private void showAll() {
        BitmapLoader.setVisibility(owner.activity.saveButton, View.VISIBLE);
        BitmapLoader.setVisibility(owner.activity.saveStatusText, View.VISIBLE);
        BitmapLoader.setVisibility(owner.activity.frameRadio, View.VISIBLE);
@@ -40,17 +88,6 @@
            BitmapLoader.setVisibility(owner.activity.layerList, View.VISIBLE);
        }
        BitmapLoader.setVisibility(owner.activity.hideLayerToggle, View.VISIBLE);
-   }
-@Override
-public void onLayoutChanged() {
-       BitmapLoader.setVisibility(owner.activity.saveButton, View.GONE);
-       BitmapLoader.setVisibility(owner.activity.saveStatusText, View.GONE);
-       BitmapLoader.setVisibility(owner.activity.frameRadio, View.GONE);
-       BitmapLoader.setVisibility(owner.activity.stickerRadio, View.GONE);
-       if (!owner.activity.hideLayerToggle.isChecked()) {
-           BitmapLoader.setVisibility(owner.activity.layerList, View.GONE);
-       }
-       BitmapLoader.setVisibility(owner.activity.hideLayerToggle, View.GONE);
    }
 /**
  * A null bitmap only produces the getphotofail message. Otherwise the bitmap becomes a StickerView
